When the user taps the dial button in the call confirmation dialog without the phone permission granted, the app asks for the permission and then does nothing. Even after the user allows it, they have to tap the dial button a second time to place the call. If they refuse, they get no explanation at all, and that includes a permanent "don't ask again" refusal. The call should go ahead by itself as soon as the permission is granted. A refusal should show a short message, and the message should say when the permission now has to be enabled in the system settings.

Today the dial button's listener in `onClick` builds an `ACTION_CALL` intent for `"tel:" + telephone` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns, leaving the dialog open. The comment above the check admits the consequence: "the next tap calls". Nothing in the activity handles the permission result, so request code 1 never gets an answer. This is the cause of the gap. The permission request starts a flow that the activity never finishes.

The user has already confirmed the number once by tapping 拨打. The permission prompt is a second confirmation of the same intent. Requiring a third tap is pure friction. Worse, a refusal changes nothing on screen: the dialog still shows 拨打, and tapping it again either shows the prompt again or, after "don't ask again", silently returns every time. From the user's side the button looks broken.

I will handle this in the activity itself by overriding `onRequestPermissionsResult`. I will also pull the two pieces the listener does inline into private helpers, so that the listener and the result handler share them. One helper checks whether `CALL_PHONE` is granted. The other builds and starts the `ACTION_CALL` intent from the `telephone` field. The listener keeps its shape: if the permission is missing it requests it and returns, otherwise it starts the call and dismisses the dialog, in the same order as now.

The literal request code 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The result handler can then recognise its own request and ignore others, and any code that already depends on code 1 sees no difference. I keep the call to `super.onRequestPermissionsResult` first. The base activity may well dispatch results to fragments or handle its own codes, and I do not want to swallow them.

The handler needs to know which dialog to dismiss. The dialog is a local `final` in `onClick`, so it cannot be reached from another method. I add a field holding the dialog that is waiting on the permission. The listener sets it just before requesting. The handler reads it and clears it at once, whatever the outcome, so a stale dialog is never reused.

I considered an alternative: not keeping the dialog at all, and always placing the call from the handler when the permission is granted. That would dial even if the user somehow got rid of the dialog in the meantime, and it would leave the dialog on screen after the call. Tying the call to "the dialog that asked is still showing" keeps the rule the code already follows. A call only happens from a visible, confirmed dialog, and the dialog closes after the call activity starts.

On a grant, the handler checks that the remembered dialog is non-null and still showing. If so it starts the call and dismisses it. If the activity was recreated while the system prompt was up, for instance on rotation, the field is null in the new instance. The handler then does nothing, and the user simply taps 拨打 again on a freshly opened dialog. That is the current behaviour, so nothing gets worse in that case.

On a refusal, the handler tells the two situations apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after an ordinary refusal it returns true, so the handler shows a short toast saying the call needs the phone permission. After a "don't ask again" refusal it returns false, and `requestPermissions` will keep answering with a refusal without showing any prompt. In that case the toast says the permission has been refused and must be enabled in the system settings. Both toasts go through `UtilToast.show` with the activity as context, the same way the add-friend callback already shows its message.

The grant test reads `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request asks for exactly one permission, so index 0 is the right one. The length check covers an empty result, which the platform can deliver when the request is interrupted. Such a result falls into the refusal branch and shows the rationale or settings toast. An interrupted prompt is rare, and a message is at least better than silence.

Here is one example. `telephone` is "13800000000", the permission has never been asked, and the user allows it. Today the first tap shows the prompt. After "allow" the dialog still reads "确定要拨打13800000000" and a second tap is needed to reach the dialer. With the handler in place, "allow" immediately starts `ACTION_CALL` with "tel:13800000000" and the dialog closes.

A second example: the user has chosen "don't ask again". Today every tap on 拨打 returns silently. With the handler, each tap gets an immediate refusal result with `shouldShowRequestPermissionRationale` false, so the settings toast appears every time and the dialog stays open for 取消.

Several things stay as they are. The dialog layout, its relabelled buttons and the cancel listener are untouched. So are the path where the permission is already granted and the order of starting the call before dismissing the dialog. The stale comment about "the next tap calls" has to be rewritten to describe the automatic call, and the class comment at the top should mention that the call flow now finishes after the permission answer.

A Robolectric test for this activity already exists, and it can be extended. The tests should start the activity with the usual "id" and "swtich" extras, set `telephone` through a successful load or directly, and tap dial with the permission denied. Granting through the shadow application and delivering `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` should then make the next started activity an `ACTION_CALL` with the "tel:" URI and close the dialog. A denied result should start no activity and should show one of the two toasts.

@@ -5,6 +5,8 @@
  * callback stores name, telephone, type and content in fields, fills the views, appends picture
  * paths to the list and refreshes the grid. onClick and onItemClick read what that callback
  * stored, so the call dialog and the grid depend on the request having succeeded first.
+ * When the dial button needs the CALL_PHONE permission, onRequestPermissionsResult places the
+ * call as soon as it is granted, or explains the refusal with a toast.
  */
 package com.example.lc_xc.repair.activity;
 
@@ -89,6 +91,15 @@
     private String btnaddgone;
     private String picurl;
     private String content;
+    /**
+     * Request code used when asking for CALL_PHONE from the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The call dialog whose dial tap is waiting on the CALL_PHONE answer; cleared when the answer
+     * arrives.
+     */
+    private AlertDialog pendingCallDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,15 +205,15 @@
                     btn_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent= new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + telephone));
                             // Without CALL_PHONE the permission is asked for and the dialog stays
-                            // open, so the next tap calls.
-                            if (ActivityCompat.checkSelfPermission(FriendIntrodutionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(FriendIntrodutionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // open; onRequestPermissionsResult places the call and dismisses it
+                            // once the permission is granted.
+                            if (!hasCallPermission()) {
+                                pendingCallDialog = dialog;
+                                ActivityCompat.requestPermissions(FriendIntrodutionActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            startActivity(intent);
+                            startCall();
                             // The dialog is dismissed only after the call activity has been
                             // started.
                             dialog.dismiss();
@@ -229,6 +240,49 @@
         }
     }
 
+    /**
+     * Whether the CALL_PHONE permission is currently granted.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(FriendIntrodutionActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call to the number stored by the profile callback; callers check the permission
+     * first.
+     */
+    private void startCall() {
+        Intent intent= new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + telephone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        AlertDialog dialog = pendingCallDialog;
+        pendingCallDialog = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already confirmed the number in the dialog, so the call goes ahead
+            // without a second tap, as long as that dialog is still showing.
+            if (dialog != null && dialog.isShowing()) {
+                startCall();
+                dialog.dismiss();
+            }
+            return;
+        }
+        // After a plain refusal the system may ask again; after "don't ask again" it will not, so
+        // the user is pointed to the system settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FriendIntrodutionActivity.this, Manifest.permission.CALL_PHONE)) {
+            UtilToast.show(FriendIntrodutionActivity.this, "需要拨打电话权限才能拨号");
+        } else {
+            UtilToast.show(FriendIntrodutionActivity.this, "拨打电话权限已被拒绝，请在系统设置中开启");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
         // Opens a dialog with the tapped picture at full size.
